The host app keeps two data configs: the one in use and a pending copy. Nothing in the settings class can put a pending copy into use. Callers have to read it, store it as the active config, and clear the pending key by hand. That step can go wrong in several ways: the two keys can be left inconsistent, the JSON can be re-serialised, or a malformed pending entry can sit there forever, because reading it only returns null. The settings class should offer one call that promotes the pending config, reports whether it did, and discards a pending entry that cannot be parsed.

The class stores two copies of `HostAppDataConfig` as JSON text under separate keys, "hostAppDataConfig" and "tempHostAppDataConfig". Both go through `writeDataConfig`, which turns a null config into "" and otherwise writes `toJson(config).toString()` with `putValue(key, …, false, prefs)`. Both are read back through `readDataConfig`, which returns null for "" and also for text that throws `JSONException`. From the way the program uses it, a network worker stores a config with `setHostAppDataConfig(existing)` and then calls `setTempHostAppDataConfig(null)`. So promoting the pending copy is already a real operation, but it lives outside this class and is assembled from two unrelated setters.

That has two weaknesses. First, promotion has to go through a parsed `HostAppDataConfig` object and back through `toJson`, although the already-validated text could simply be copied. Second, and more concretely, a malformed pending entry cannot be told apart from an absent one. `getTempHostAppDataConfig()` returns null for both, so a caller that reads "nothing pending" never clears the key, and the bad text stays under "tempHostAppDataConfig" indefinitely.

I want one method on this class that performs the promotion, with clear results. With nothing pending, it changes nothing and returns false. With unparseable pending text, it clears the pending key, leaves the active config alone and returns false. With valid pending text, it copies that exact text to "hostAppDataConfig", clears the pending key and returns true. Returning a boolean lets a caller know whether the active config actually changed. The method reads the raw string itself rather than calling `getTempHostAppDataConfig()`, because that getter's null hides exactly the distinction the method needs.

To support this without duplicating code, I split `readDataConfig` so that the parse step (the "" check plus the `JSONException` guard) becomes its own private helper. The new method can then validate the text it already holds. Likewise, `writeDataConfig` delegates to a private raw-string writer, so every write to these two keys still uses `putValue` with `false` as its third argument, just as `writeDataConfig` does today. I don't route the raw writes through `save`, since that passes `true`, and I don't know that the two paths are interchangeable. The comment in `writeDataConfig` about the null-to-"" mapping stays true, and the note about the third argument moves to the helper that now makes the call.

Ordering matters. I write the active key first and clear the pending key second. If the process stops between the two writes, the pending copy is still present, and applying it again just rewrites the same text, so the operation is safe to repeat. Clearing first would risk losing the config entirely.

I considered re-serialising the parsed object, but copying the validated text is cheaper. It also keeps the active key byte-for-byte what the pending key held, so promoting a config never reshapes it. I also considered making `getTempHostAppDataConfig` clear corrupt text as a side effect, but a getter that writes would surprise callers, and it would change what existing callers observe. Nothing existing changes here: every getter and setter keeps its behaviour, and the worker's current two-call sequence still compiles and works. It can probably be moved onto the new method later, once that caller has been checked.

Two examples. Suppose "tempHostAppDataConfig" holds valid JSON `J` and "hostAppDataConfig" holds an older config. Today, reading both gives two different configs until someone calls the two setters. With the new call, it returns true, "hostAppDataConfig" holds exactly `J`, and `getTempHostAppDataConfig()` returns null. Now suppose the pending key holds "{". Today `getTempHostAppDataConfig()` returns null and the "{" stays stored. With the new call, it returns false, the pending key becomes "", and the active config is untouched. With "" pending, it returns false and writes nothing.

A test should cover these three cases. It should also check that after a successful promotion, `getHostAppDataConfig()` returns the same config as the pending one did before. Finally, it should check that calling the method a second time returns false, because the pending key is by then empty.

@@ -16,7 +16,8 @@
 
 /**
  * Each setter writes one key to "cdo_config_host_app". The stored and pending dynamic configs are
- * kept as JSON text under separate keys.
+ * kept as JSON text under separate keys; the pending one can be moved into place with
+ * applyTempHostAppDataConfig.
  */
 public class HostAppConfig extends BaseConfig {
 
@@ -74,12 +75,37 @@
 	}
 
 	/**
+	 * Moves the pending config into place: the text under "tempHostAppDataConfig" is copied as it
+	 * stands to "hostAppDataConfig", and then the pending key is cleared. Returns true only when a
+	 * config was moved. With nothing pending, nothing changes and false is returned. Pending text
+	 * that doesn't parse is cleared, the stored config is kept, and false is returned.
+	 */
+	public boolean applyTempHostAppDataConfig() {
+		String json = prefs.getString("tempHostAppDataConfig", "");
+		if (json.isEmpty()) {
+			return false;
+		}
+		if (parseDataConfig(json) == null) {
+			writeRawDataConfig("tempHostAppDataConfig", "");
+			return false;
+		}
+		// The stored config is written before the pending copy is cleared, so stopping in between
+		// leaves the pending copy in place to be applied again.
+		writeRawDataConfig("hostAppDataConfig", json);
+		writeRawDataConfig("tempHostAppDataConfig", "");
+		return true;
+	}
+
+	/**
 	 * "" means no config here: writeDataConfig stores "" for null, and this returns null for ""
 	 * without trying to parse it. Malformed JSON also gives null, so a caller can't tell corrupt
 	 * data from absent data.
 	 */
 	private HostAppDataConfig readDataConfig(String key) {
-		String json = prefs.getString(key, "");
+		return parseDataConfig(prefs.getString(key, ""));
+	}
+
+	private HostAppDataConfig parseDataConfig(String json) {
 		if (json.isEmpty()) {
 			return null;
 		}
@@ -92,10 +118,14 @@
 	}
 
 	private void writeDataConfig(String key, HostAppDataConfig config) {
-		// Unlike save, this passes false as putValue's third argument. A null config is stored as
-		// "", so setTempHostAppDataConfig(null) followed by getTempHostAppDataConfig() returns
-		// null.
-		putValue(key, config == null ? "" : HostAppDataConfig.toJson(config).toString(), false, prefs);
+		// A null config is stored as "", so setTempHostAppDataConfig(null) followed by
+		// getTempHostAppDataConfig() returns null.
+		writeRawDataConfig(key, config == null ? "" : HostAppDataConfig.toJson(config).toString());
+	}
+
+	private void writeRawDataConfig(String key, String json) {
+		// Unlike save, this passes false as putValue's third argument.
+		putValue(key, json, false, prefs);
 	}
 
 	public void setBadgeEnable(boolean enabled) {
